The four taem pieces share one material and are clearly meant to be worn together, yet wearing the whole set does nothing beyond the sum of the separate pieces' armor values, and nothing in game tells the player the pieces belong together. I want a full-set bonus: while a player wears all four taem pieces, they should get Resistance I, without particles or a status icon. The bonus should fade shortly after any piece is taken off. Every piece's tooltip should mention the bonus so players can discover it. A mixed set must give nothing.

Today the class is a thin shell around ArmorItem. A private static ArmorMaterial holds the set's numbers. Its constructor passes that material together with a slot to the ArmorItem constructor. Each nested subclass only supplies an EquipmentSlot, a registry name and a texture path from getArmorTexture. Nothing in the class reacts to what the wearer has on, so the "set" exists only in the naming and the shared material. Wearing four taem pieces is exactly as good as wearing the four protection values separately.

The gap is a missing behaviour, not a broken one. I need a reliable way to decide that the full set is on, a hook that runs while armor is worn, and something that tells the player about it. The header comment currently says each subclass fixes only its slot and texture. That will stop being true, so the comment has to be reworded too.

For the full-set check I will add a public static method on the base class that takes a LivingEntity. It reads each of the four armor slots with m_6844_ and asks whether the item in each one, via m_41720_, is the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I match the concrete subclasses rather than just `instanceof TaemItem`. That keeps the test strict per slot, so a mixed set with any foreign piece fails. It also avoids relying on other code to keep taem pieces out of the wrong slots. I make the check public and static because other parts of the mod, such as procedures or event handlers, will probably want to ask the same question later.

For the tick hook I use Forge's onArmorTick, which runs every tick for each worn armor stack of a player. If all four pieces overrode it, the bonus would be applied four times per tick. That is harmless but wasteful, and it makes the logic harder to follow. The bonus requires the helmet anyway, so I override onArmorTick only in Helmet. If the helmet is missing, nothing runs and nothing should. If it is present, its tick is enough to check the other three. The actual work sits in a protected static helper on the base class, so the Helmet override stays a single call and the rule lives next to the check.

The helper returns early on the client, using m_5776_ on the Level. Effects are server state, and adding them client-side would only create a desynced copy. It also returns early when the check fails. Otherwise it calls m_7292_ with a new MobEffectInstance of MobEffects.f_19606_, amplifier 0, and a duration held in a private constant of 40 ticks. The ambient and visible flags are both false. With the five-argument constructor, that hides both the particles and the icon.

I chose refreshing a short effect every tick over the alternatives the code might suggest. One alternative is raising the material's toughness or protection numbers. That would change the per-piece stats for everyone and is not a set bonus at all. Another is attaching attribute modifiers and removing them on unequip. That needs unequip tracking, which this class does not have. With a 40-tick duration refreshed every tick, the effect stays near full while the set is worn. It naturally runs out within two seconds after a piece comes off, and no cleanup code is needed.

The effect's merging rules cover the interaction with potions and beacons. When a new instance of the same effect is added, a higher existing amplifier is kept. An existing instance with the same amplifier and longer remaining time is not shortened. A player who drinks a potion of Resistance II, or stands in a beacon with a long duration, therefore loses nothing by also wearing the set. Our 40-tick instance only matters when nothing stronger or longer is already active.

For discoverability I override the tooltip method m_7373_ once on the base class. All four pieces inherit it. It calls super first so any standard lines stay in place, then appends a TextComponent reading "Full set bonus: Resistance". The Level parameter can be null when tooltips are built outside a world. I don't touch it, so that case is fine. I am not adding a Nullable annotation, because nothing else in the class uses one.

The change needs new imports: Component and TextComponent from the chat package; MobEffectInstance and MobEffects; LivingEntity and Player; TooltipFlag; Level; and java.util.List. I place them in the existing alphabetical order and put java.util.List after the Forge import, separated by a blank line.

Here is a worked example. A player wears a taem helmet, chestplate and leggings with iron boots. Under the current lines nothing happens beyond the armor values. Under the new lines the Helmet's onArmorTick runs, the FEET slot fails the Boots check, and no effect is added. The same player swaps in taem boots. Today that is still nothing extra. Afterwards, every server tick adds Resistance amplifier 0 for 40 ticks. If they then take off the chestplate, the check fails on the next tick, and the remaining effect counts down to zero within 40 ticks.

Some edge cases stay out of scope on purpose. Mobs wearing the full set get no bonus, because onArmorTick is a player hook. I think that is acceptable for a player-facing set bonus. The material, the textures, the registry names and the creative tab are untouched. The four constructors used to register the items still take no arguments, so registration behaves exactly as before. The material comments about durability and toughness remain accurate because those numbers do not change.

A test should pin down several things. First, isFullSetWorn returns true only when all four slots hold the matching taem classes. It should return false for every set with exactly one slot swapped, and false for an empty entity. Then, with a server-side level and a player in the full set, one Helmet tick should leave a Resistance instance with amplifier 0 and duration 40. The same call on a client-side level should add nothing. Finally, a stronger pre-existing Resistance should keep its amplifier, and the tooltip of any piece should end with the set-bonus line.

@@ -1,23 +1,34 @@
 /*
  * Defines four taem armor pieces that share one ArmorMaterial, each placed in
  * CreativeModeTab.f_40757_ with its own registry name and u_armor texture. The abstract base hands
- * the private static material to ArmorItem, and each nested subclass fixes only its EquipmentSlot
- * and texture path.
+ * the private static material to ArmorItem, checks for the full set and adds a set-bonus tooltip
+ * line. Each nested subclass fixes its EquipmentSlot and texture path; the Helmet also grants the
+ * set bonus while all four pieces are worn.
  */
 package net.mcreator.test.item;
 
 import net.mcreator.test.init.TestModBlocks;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class TaemItem extends ArmorItem {
 	/**
@@ -75,10 +86,50 @@
 		super(material, slot, properties);
 	}
 
+	/**
+	 * How long, in ticks, the set bonus lasts after its last refresh. The Helmet refreshes it every
+	 * tick while the full set is worn, so it only runs out once a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when every armor slot holds its matching taem piece; a mixed set gives no bonus.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants Resistance I, without particles or icon, to a player wearing the full set. Called only
+	 * from the Helmet: the bonus needs the helmet anyway, and one call per tick is enough.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.m_5776_() || !isFullSetWorn(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, false, false));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set bonus: Resistance"));
+	}
+
 	public static class Helmet extends TaemItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("taem_helmet");
+		}
+
+		/**
+		 * The only piece that ticks the set bonus, so it is applied once per tick, not four times.
+		 */
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			applySetBonus(world, entity);
 		}
 
 		@Override
